Results that reach the SDK while the game has no listener registered are silently thrown away. The channel reports its init result from inside init, and login or logout results can come back at any time, so a game that registers its listener after calling init (or briefly without one) never learns that init succeeded or that a login failed. Such results should be kept and handed to the listener, in the order they arrived, as soon as one is set. Results still held when the game's activity is destroyed should be discarded rather than passed to a later screen.

All five public result methods, onInitResult, onLoginResult, onLogoutResult, onSwitchAccount and onPayResult, forward straight into the private onResult. That method checks whether listener is non-null and, if it is not, does nothing at all. The comment above it even states this plainly: with no listener set, the result is dropped without notice. Nothing else in the class remembers that a result happened, so once onResult returns the information is gone for good.

That matters most for the init result. init creates a leidianUser right after building SDKParams, and the comment on init says that creating leidianUser starts the adapter's init. I know that the channel side reports success through onInitResult(1, "init success"), and that this may well happen during or shortly after the init call. A game is free to call init and setSDKListener in either order; setSDKListener is a plain setter with no ordering requirement documented anywhere in this class. If the game calls init first, or the channel answers before the game registers, the code 1 result vanishes and the game waits forever for an init that already completed.

The same applies to the other paths. Login results come back asynchronously, as onLoginResult(4, ...) on success or onLoginResult(5, ...) on failure, and logout and account switch arrive as onLogoutResult(8, ...) and onSwitchAccount(35, ...) whenever the channel decides. Any of these arriving in a window where the listener is null, including after a game passes null to setSDKListener, is lost today.

So the fix belongs here, in the one place every result passes through. I want onResult to keep a result when there is no listener, and setSDKListener to hand over whatever was kept as soon as it receives a real listener. I hold the kept results in a list owned by the singleton, in arrival order, each entry carrying the int code and the String msg exactly as they were reported. A small private static nested class with two final fields is the simplest honest representation; packing them into an Object[] would lose the types, and the listener's own signature is exactly (code, msg), so the holder mirrors it.

The alternative the code itself hints at is to make callers responsible, either by documenting that setSDKListener must come before init or by throwing when a result arrives with no listener. Documenting an order does not help a game that already gets it wrong, and throwing from onResult would blow up inside the channel's callbacks, which are not the game's code and cannot recover. Another option would be to remember only the last result, but a login failure followed by an init success would then swallow the failure, and the game needs to see both in order. Keeping the full sequence is the only variant that preserves everything a listener would have seen had it been there from the start.

In setSDKListener I assign the field first, then, if the new listener is non-null and something is waiting, I copy the list, clear the original and deliver each copied entry through onResult. Copying before delivering matters because the listener may react synchronously, for instance by calling login or even setSDKListener again; iterating over the live list while it might be changed underneath would risk a ConcurrentModificationException or a double delivery. Routing the replay through onResult rather than calling the local parameter directly means that if the listener swaps itself out during the replay, the remaining entries follow the current listener, and if it clears itself to null, they are kept again instead of being delivered to a listener that asked to stop.

Passing null to setSDKListener now behaves differently from today, and that is a change a caller can notice: results after that point wait for the next listener instead of disappearing. I think this is the right reading of the whole change, since a null listener is just another "no listener set" state, and I will say so in the setter's comment so it is not a surprise.

The held results must not outlive the game screen they belonged to. onDestroy currently only forwards to activityCallback when one is set, and its comment says it does nothing otherwise. If the activity is torn down while results are still waiting, replaying them to whatever listener a later activity registers would report, say, an init success from a previous session alongside the new one. So onDestroy also clears the list, and its comment has to change because it will no longer do nothing when no callback is set. A new activity normally registers its listener in its own creation, which drains the list before the old activity's onDestroy runs, so this clearing only drops results that genuinely nobody received.

I do not add locking. The class today reads and writes listener, activityCallback and the plug-in fields without any synchronization, which suggests the callbacks probably arrive on the main thread; the async login helper most likely reports from its post-execute step. Introducing a lock only around the list would give a false impression of thread safety for the rest of the class, so I stay with the file's existing threading assumption and keep the list a plain ArrayList. The list is also not capped: the number of results a session produces is small, a handful of init, login, pay and logout reports, and capping would reintroduce exactly the silent loss I am removing.

The class header comment says results go to the game's ISDKListener; I extend it to say that results arriving with no listener are held and delivered in order once one is set, and the onResult comment is rewritten since its current statement becomes false. The listener field gets a sibling field for the list, and two imports from java.util, ArrayList and List, are needed. Nothing the game calls changes its signature, so every existing caller compiles as before.

Concretely, take a game that calls init and only afterwards setSDKListener, with the channel reporting onInitResult(1, "init success") during init. Today listener is null at that moment, onResult skips the call, and the listener set afterwards receives nothing. With the change, onResult stores an entry with code 1 and msg "init success"; when setSDKListener runs, the list is copied and cleared and the listener receives onResult(1, "init success") immediately. If a login failure onLoginResult(5, ...) had also arrived before registration, the listener would get code 1 and then code 5, in that order, and a later onLoginResult(4, ...) goes straight through as it does today.

A test should pin down that results reported before a listener exists are delivered once, in order, when a listener is set; that setting a second listener does not replay them again; that results reported while a listener is set are delivered immediately and never held; that clearing the listener with null holds subsequent results; and that onDestroy with nothing registered discards held results so a listener set afterwards receives none of them.

@@ -4,6 +4,9 @@
  * user plug-in and pay goes to the pay plug-in. Results come back through the five on...Result
  * methods, which all lead into the private onResult, and from there to the game's ISDKListener.
  * init has to run before any forwarding call, because the plug-in fields stay null until then.
+ * A result that arrives while no listener is set is kept and handed to the next listener that
+ * setSDKListener receives, in the order the results were reported; onDestroy discards any
+ * result still kept at that point.
  */
 package com._65.sdk;
 
@@ -11,6 +14,8 @@
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -27,6 +32,8 @@
     private IPay payPlugin;
     private IActivityCallback activityCallback;
     private ISDKListener listener;
+    // Results reported while no listener was set, oldest first, waiting for setSDKListener.
+    private final List<PendingResult> pendingResults = new ArrayList<>();
 
     /**
      * Creates the instance on the first call; every later call returns the same object, so the
@@ -39,8 +46,22 @@
         return instance;
     }
 
+    /**
+     * Sets the listener that receives every result. Results that arrived while no listener was
+     * set are delivered right away, in the order they were reported, and are then forgotten.
+     * Passing null makes later results wait for the next listener instead of being dropped.
+     */
     public void setSDKListener(ISDKListener listener) {
         this.listener = listener;
+        if (listener == null || pendingResults.isEmpty()) {
+            return;
+        }
+        // Copy first: the listener may react by reporting or by replacing itself.
+        List<PendingResult> waiting = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (PendingResult result : waiting) {
+            onResult(result.code, result.msg);
+        }
     }
 
     /**
@@ -94,7 +115,10 @@
     }
 
     public void onDestroy(Activity activity) {
-        // The callback is optional; with none set, onDestroy does nothing.
+        // Results nobody received belong to the screen that is going away; drop them so a
+        // later listener does not get them.
+        pendingResults.clear();
+        // The callback is optional; with none set, only the kept results are discarded.
         if (activityCallback != null) {
             activityCallback.onDestroy(activity);
         }
@@ -121,11 +145,27 @@
     }
 
     /**
-     * Every result path ends here; with no listener set, the result is dropped without notice.
+     * Every result path ends here. With a listener set, the result goes to it at once; with
+     * none, the result is kept until setSDKListener receives a listener.
      */
     private void onResult(int code, String msg) {
         if (listener != null) {
             listener.onResult(code, msg);
+        } else {
+            pendingResults.add(new PendingResult(code, msg));
+        }
+    }
+
+    /**
+     * One result reported while no listener was set, kept exactly as it was reported.
+     */
+    private static final class PendingResult {
+        final int code;
+        final String msg;
+
+        PendingResult(int code, String msg) {
+            this.code = code;
+            this.msg = msg;
         }
     }
 }
